Search results that match a query equally well, and apps that share a label, currently compare as equal, so their order is whatever the incoming list had. The same search can show equally ranked titles in a different sequence, and two identically named apps can swap places. Equally ranked titles should come out with the tighter match first, meaning the one with fewer initials, and then by title. Apps with the same label should be ordered by package and then component class name. Ordering by score, and any pair that already differs by rank or label, must stay as it is.

The title branch returns the result of `ComparisonsKt.compareValues` on two `TitleMatcher.rank` values and nothing else. When two titles get the same rank, the answer is 0. The label branch has the same shape: it returns whatever the supplied comparator says about `label` and `label2`, so two apps called the same thing also give 0. A stable sort then leaves such pairs in the order they arrived, which makes the visible order depend on the data source and not on the search.

For titles this matters because a rank is a coarse measure. Take the query "DH" and two items whose initials are "DH" and "DHQY". If `rank` puts both in the same class, which I expect for something like a prefix match but have to confirm, the present code returns 0 and the longer one may well sit on top. The shorter initials are the closer match, since the query covers all of them. With the new lines the tie goes to `Integer.compare(2, 4)`, which is -1, so the exact one comes first.

If the lengths are equal too, I fall back on the title itself. "Dark Harbor" and "Deep Hollow" probably both reduce to "DH", so the rank and the length tie, and comparing the titles gives a negative number because 'a' comes before 'e'. That is plain character order, not locale order. I accept this because its job is to be repeatable as a last resort; a collator would be another dependency for a case that sits below two other criteria. `compareValues` also copes with a null title at that step, which a direct `compareTo` would not.

For apps, the label is the only thing compared today. Two entries labelled "Gallery" from `com.example.a` and `com.example.b` give 0 with any comparator that treats equal strings as equal. After the change the package names decide, and the first one leads in every run. One package can also expose several components under one label, so the class name has to follow the package name; otherwise those entries would still tie.

A `ResolveInfo` keeps its component in `activityInfo`, `serviceInfo` or `providerInfo`, depending on the kind of query that produced it. The search most likely resolves activities, but this branch never says so, and reading `activityInfo` blindly would make a tie between two services throw where it returns 0 now. So I pick whichever of the three is set. An entry with none of them goes after one that has a component, and two such entries remain equal, which keeps the ordering consistent.

The alternative is to leave the comparator alone and have each caller chain a second one with `thenComparing`. That spreads the rule over the call sites, and for titles it would mean building the initials again just to measure them, although they are at hand right here. I also leave the score branch out. Equal scores have no evident second criterion in a `Candidate`, and inventing one would be guesswork, so those pairs keep their incoming order.

Two consequences deserve attention. If the incoming list of titles carries a meaningful order of its own, ties no longer preserve it; that is the request, but it also means that a query giving every title the same rank sorts the whole list by the length of the initials. Second, the tie step calls `length()` on the initials, so `buildTitleInitials` must not return null. That is probably already the case, given that the result goes straight into `rank`, but I want to check it.

A test should pin down that a difference in rank or label still decides alone, even when the tie criteria point the other way. It should then cover equal ranks with different initials lengths, equal lengths with different titles, and equal labels with different packages, as well as one package with two classes. Each pair should be compared in both directions to confirm that the sign flips, and a pair of service entries should confirm that a missing `activityInfo` does no harm.

@@ -4,9 +4,12 @@
  * Kind 1 orders Candidates by their Scorer score against a reference candidate, highest first. Any
  * other kind compares ResolveInfo labels, loaded through a PackageManager, with a supplied String
  * comparator. The two-argument constructor always sets kind 1.
+ * Equal ranks are settled by the shorter initials and then by the title, equal labels by package
+ * and component class name. Equal scores stay equal.
  */
 package app.ui.search;
 
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
@@ -44,7 +47,10 @@
                 String query = (String) this.argument;
                 // Both titles' initials are rebuilt on every comparison, so buildTitleInitials
                 // runs twice per compare call.
-                return ComparisonsKt.compareValues(TitleMatcher.rank(initials, query), TitleMatcher.rank(searchActivity.buildTitleInitials(((VodItem) obj2).title), query));
+                String title2 = ((VodItem) obj2).title;
+                String initials2 = searchActivity.buildTitleInitials(title2);
+                int byRank = ComparisonsKt.compareValues(TitleMatcher.rank(initials, query), TitleMatcher.rank(initials2, query));
+                return byRank != 0 ? byRank : compareTiedTitles(initials, title, initials2, title2);
             case 1:
                 Candidate first = (Candidate) obj;
                 Candidate second = (Candidate) obj2;
@@ -60,8 +66,40 @@
                 // accepts Strings.
                 String label = resolveInfo.loadLabel(packageManager).toString();
                 String label2 = ((ResolveInfo) obj2).loadLabel(packageManager).toString();
-                return ((Comparator) this.receiver).compare(label, label2);
+                int byLabel = ((Comparator) this.receiver).compare(label, label2);
+                return byLabel != 0 ? byLabel : compareComponents(resolveInfo, (ResolveInfo) obj2);
         }
+    }
+
+    /**
+     * Orders two titles of the same rank. Fewer initials mean that the query covers more of the
+     * title, so the shorter ones sort first.
+     */
+    private static int compareTiedTitles(String initials, String title, String initials2, String title2) {
+        int byLength = Integer.compare(initials.length(), initials2.length());
+        return byLength != 0 ? byLength : ComparisonsKt.compareValues(title, title2);
+    }
+
+    /** Orders two entries with the same label; entries without a component sort last. */
+    private static int compareComponents(ResolveInfo first, ResolveInfo second) {
+        ComponentInfo component = componentOf(first);
+        ComponentInfo component2 = componentOf(second);
+        if (component == null || component2 == null) {
+            return Boolean.compare(component == null, component2 == null);
+        }
+        int byPackage = ComparisonsKt.compareValues(component.packageName, component2.packageName);
+        return byPackage != 0 ? byPackage : ComparisonsKt.compareValues(component.name, component2.name);
+    }
+
+    private static ComponentInfo componentOf(ResolveInfo resolveInfo) {
+        // Which field is set depends on the kind of query that produced the entry.
+        if (resolveInfo.activityInfo != null) {
+            return resolveInfo.activityInfo;
+        }
+        if (resolveInfo.serviceInfo != null) {
+            return resolveInfo.serviceInfo;
+        }
+        return resolveInfo.providerInfo;
     }
 
     public SearchResultComparator(Object receiver, int kind, Object argument) {
